The withdrawal confirmation dialog shows the amount and the current gold balance, but never how much gold that amount uses up, so a user can confirm a withdrawal they cannot afford. Let the screen opening the dialog optionally supply the gold cost of an amount. The dialog should then show the cost and the remainder, or the shortfall without offering confirmation. Screens supplying no cost keep today's dialog.

The dialog puts the amount in its title and one line in its message, the balance from `goldProvider()`. Nothing relates the two numbers. The user has to know the exchange rate to judge whether the withdrawal is possible, and the 确认提现 button is there whatever the balance is. An unaffordable request therefore goes to `submit`, and presumably only the server turns it down.

The dialog has no rate of its own, and I should not invent one here. The file already has a pattern for facts that belong to the screen: a private provider with a harmless default and a setter. I follow it with a provider that takes the amount and returns its cost in gold, or null when the cost is unknown. It takes the amount as an argument because `money` may come from the record being retried or from the current selection, and the dialog has already settled which one applies. The default returns null, so the activity that builds this dialog today with its `apply` block keeps the single balance line and both buttons.

When the cost exceeds the balance, I leave out the confirm button. Disabling it would be the other option, but an `AlertDialog` button can only be reached once the dialog is shown, which would need a show listener. Leaving it out is settled while the dialog is being built, and the shortfall line explains why only 取消 remains. The check belongs in the dialog and not in `submit`, which receives only an amount and a callback and knows no balance.

With a balance of 5000 and a cost of 3000, the present message is just 当前金币：5000. The new one adds 需要金币：3000 and 提现后剩余：2000, and confirming works as before. With a balance of 2000 and the same cost, the present dialog still offers confirmation; the new one shows 还差金币：1000 and only the cancel button. A cost equal to the balance counts as affordable and leaves 0. I read the balance once into a local, so the displayed figure and the decision cannot disagree.

An empty `money` means there is nothing to price, so I do not ask for a cost and the dialog behaves as it does now, including the confirm button that submits nothing. A screen that supplies a cost must also supply the balance, because the default balance of 0 would make any positive cost look unaffordable. For a retried record the gold may already have been deducted; that still has to be checked, and a screen in that position can return null. Tests should pin down the message and the confirm button for no cost, a cost below the balance, one equal to it and one above it, and that an empty amount never reaches the cost provider.

@@ -24,6 +24,7 @@
     private var withdrawMoneyProvider: () -> String? = { null }
     private var withdrawBeanProvider: () -> WithdrawLogBean? = { null }
     private var goldProvider: () -> Int = { 0 }
+    private var goldCostProvider: (String) -> Int? = { null }
     private var scheduleRefreshAction: (() -> Unit)? = null
 
     fun setSelectedMoneyProvider(provider: () -> String?) { selectedMoneyProvider = provider }
@@ -33,6 +34,12 @@
     fun setWithdrawBeanProvider(provider: () -> WithdrawLogBean?) { withdrawBeanProvider = provider }
 
     fun setGoldProvider(provider: () -> Int) { goldProvider = provider }
+
+    /**
+     * Optional: the gold that withdrawing the given amount costs, or null if unknown. With a cost the
+     * dialog also shows what remains, or what is missing; in the latter case it cannot be confirmed.
+     */
+    fun setGoldCostProvider(provider: (money: String) -> Int?) { goldCostProvider = provider }
 
     fun setScheduleRefreshAction(action: () -> Unit) { scheduleRefreshAction = action }
 
@@ -47,15 +54,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val money = (if (withdrawBeanProvider() != null) withdrawMoneyProvider() else null) ?: selectedMoneyProvider() ?: ""
-        return AlertDialog.Builder(hostContext)
+        val gold = goldProvider()
+        val cost = if (money.isNotEmpty()) goldCostProvider(money) else null
+        val builder = AlertDialog.Builder(hostContext)
             .setTitle("提现${money}元")
-            .setMessage("当前金币：${goldProvider()}")
+            .setMessage(goldMessage(gold, cost))
             .setView(layoutId)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确认提现") { _, _ ->
+        if (cost == null || cost <= gold) {
+            builder.setPositiveButton("确认提现") { _, _ ->
                 if (money.isNotEmpty()) submit(money) { scheduleRefreshAction?.invoke() }
             }
-            .create()
+        }
+        return builder.create()
+    }
+
+    private fun goldMessage(gold: Int, cost: Int?): String {
+        val balance = "当前金币：$gold"
+        return when {
+            cost == null -> balance
+            cost <= gold -> "$balance\n需要金币：$cost\n提现后剩余：${gold - cost}"
+            else -> "$balance\n需要金币：$cost\n还差金币：${cost - gold}"
+        }
     }
 
     companion object {
